The transfer test proves a single happy path and then looks only at the final balances and the newest detail line. It never checks that the refused attempts (unknown payee, empty amount) leave both balances and the detail ledger untouched. It never checks that the sender gets a line of their own. It never shows that a second transfer to the same person adds up correctly. Please extend the scenario so that every refusal is shown to move nothing, and the sender's side of the ledger is pinned. A follow-up transfer should also prove that the balances and remarks accumulate rather than being overwritten.

Today `transferToAnotherUser` registers the payee and opens the transfer screens. It tries a seven-digit phone, then an unknown phone whose transfer the server refuses with "收款用户不存在", then an empty amount. Only at the very end, after the "午饭" transfer of 30, does it fetch `Store db = Server.get().store()`. It then asserts 970 for the sender and 30 for the payee. It also checks that the last element of `db.lines()` carries the remark "来自" + MERCHANT_PHONE + "（午饭）" and the payee's `cid`. That leaves real holes. A server that debited the sender on the refused unknown-payee request would still pass, as long as the later transfer landed on the same totals by accident, which it would not. So a partial debit would fail only at the end, with a confusing message about 970. Worse, a server that wrote a stray detail line for a refused transfer would pass outright, because only the newest line is inspected.

So I want the store in hand from the start. I take `db` right after the `/register` call and record `lineCount`, the number of detail lines before any transfer. I also assert the starting balances. The existing comment says the sender starts at 1000 and the new payee at 0, and 970 and 30 follow from that, so asserting 1000 and 0 up front is consistent with what the file already states. Right after `awaitToast("收款用户不存在")` and the `assertFalse(transfer.isFinishing())` check, the server has answered. Asserting 1000 and 0 and an unchanged line count there is therefore not racy. The empty-amount refusal is local, but the same check after its toast costs nothing and documents that no request slipped through.

The balance pair is asserted four or five times now, so I fold it into a small `assertBalances(db, sender, payee)` helper. It uses the same `db.user(...).d("money")` calls and zero delta as the current assertions. Opening the transfer screen for the known payee also happens twice: setting the phone, tapping "下一步", opening `TransferActivity` and waiting for "用户9001". I move that into an `openPayee(input)` helper. I keep both helpers as instance methods. `open`, `awaitText` and `MERCHANT_PHONE` come from the base class, and I do not want to assume they are static. `send` already calls `tap` statically, so that one is known to be fine.

For the ledger, the current comment "the newest line is the payee's" implies that the transfer writes more than one line. The natural reading is one line for each side, with the sender's written first. I therefore assert that a successful transfer grows `db.lines()` by exactly two. I also assert that the second-newest line's `cid` is the sender's id. I do not assert the sender line's remark text. Nothing in the file shows its wording, and guessing it would make the test brittle for no gain. The payee-side remark and `cid` checks stay exactly as they are.

A follow-up transfer pins accumulation. I go back through the mine tab with `tap(main, "转账")` and a freshly opened `InputTransferActivity`, rather than reusing the old input screen after a successful transfer. Starting from the main tab mirrors how the test already begins, and it does not depend on whether the input screen stays alive after the transfer screen finishes. Sending 20 with the remark "晚饭" should leave 970 − 20 = 950 for the sender and 30 + 20 = 50 for the payee. It should produce lineCount + 4 lines in total, and the newest remark should be "来自" + MERCHANT_PHONE + "（晚饭）". That follows the full-width bracket format the first assertion already establishes. If the server stored balances by overwriting instead of adding, the payee would show 20, not 50. If it reused a line, the count would be lineCount + 3. Either way the test now fails.

As an example, take a server that wrongly writes a detail line for the refused unknown-payee transfer but moves no money. Under the present lines the test passes: 970 and 30 match, and the newest line is still the payee's "午饭" line. Under the new lines, the check right after "收款用户不存在" sees lineCount + 1 lines where lineCount is expected, and fails at the point of the fault. Now take a correct server. The checkpoints read 1000/0 with lineCount lines, then 1000/0 again, then 970/30 with lineCount + 2, then 950/50 with lineCount + 4, and everything passes.

The toast after the second transfer is again "转账成功". I still check it even though the text repeats. `awaitFinish` proves the screen closed, and the toast text rules out a finish caused by some other message. I keep the first transfer's assertions and the seven-digit and unknown-phone toast checks exactly as they are, so no existing check is dropped or loosened. The `phone` local is still used for those two early cases. Only the known-payee path goes through `openPayee`, which sets the same field.

The file's header comment says the test ends by checking both balances and the newest detail line. That becomes incomplete, so I reword it to mention the untouched-ledger checks after refusals, the sender's line and the second transfer. Inline comments stay in the file's style: short sentences above the step they explain. The arithmetic is spelled out the way the existing "1000 less 30" comment does it.

No new imports are needed. `List`, `Rec`, `Store`, `Server`, `EditText`, `assertEquals`, `assertFalse` and `ShadowToast` are all already imported. Every call the new lines make is either already in the file in the same form or one of the two helpers it introduces. The one inference I rely on is that a transfer writes exactly two lines. The existing comment probably means exactly that, and if the server writes a different number, the count assertion is the place that will say so clearly.

@@ -1,7 +1,9 @@
 /*
  * Registers a second user through the backend, then sends money to them from the transfer screens.
  * The payee lookup and the transfer are each checked with a bad phone, an unknown phone and an
- * empty amount. The test ends by checking both balances and the newest detail line.
+ * empty amount, and every refusal must leave both balances and the detail lines untouched. The test
+ * then checks both balances, the sender's and the payee's detail lines, and a second transfer that
+ * must add to the first.
  */
 package com.cydefen.xinronghui.account;
 
@@ -39,6 +41,10 @@
         // Server.lastCode gives the code just sent to this phone, so the registration passes its
         // code check.
         call("/register", "phone", PAYEE, "password", PASSWORD, "psword", PASSWORD, "validcode", Server.lastCode(PAYEE));
+        Store db = Server.get().store();
+        // The sender starts from 1000 and the new payee from 0; no transfer line exists yet.
+        int lineCount = db.lines().size();
+        assertBalances(db, 1000, 0);
 
         MainActivity main = mineTab();
         tap(main, "转账");
@@ -61,26 +67,43 @@
         send(transfer, "30", "");
         awaitToast("收款用户不存在");
         assertFalse(transfer.isFinishing());
+        // The refused transfer moves no money and writes no detail line.
+        assertBalances(db, 1000, 0);
+        assertEquals(lineCount, db.lines().size());
 
-        phone.setText(PAYEE);
-        tap(input, "下一步");
-        transfer = open(TransferActivity.class).get();
-        awaitText(transfer, "用户9001");
+        transfer = openPayee(input);
         // An empty amount is refused before any transfer request is made.
         send(transfer, "", "");
         awaitToast("请输入转账金额");
+        assertBalances(db, 1000, 0);
+        assertEquals(lineCount, db.lines().size());
         send(transfer, "30", "午饭");
         awaitFinish(transfer);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
 
-        Store db = Server.get().store();
         // 1000 less 30 leaves 970 for the sender, and the new payee goes from 0 to 30.
-        assertEquals(970.0, db.user(MERCHANT_PHONE).d("money"), 0);
-        assertEquals(30.0, db.user(PAYEE).d("money"), 0);
+        assertBalances(db, 970, 30);
         // The newest line belongs to the payee; its remark is the sender's phone with the note in
         // full-width brackets.
         List<Rec> lines = db.lines();   // the newest line is the payee's
+        // One line for each side of the transfer: the sender's first, then the payee's.
+        assertEquals(lineCount + 2, lines.size());
+        assertEquals(db.user(MERCHANT_PHONE).i("id"), lines.get(lines.size() - 2).i("cid"));
         assertEquals("来自" + MERCHANT_PHONE + "（午饭）", lines.get(lines.size() - 1).s("remark"));
+        assertEquals(db.user(PAYEE).i("id"), lines.get(lines.size() - 1).i("cid"));
+
+        // A second transfer adds to the first: 970 less 20 leaves 950, and the payee reaches 50.
+        tap(main, "转账");
+        input = open(InputTransferActivity.class).get();
+        transfer = openPayee(input);
+        send(transfer, "20", "晚饭");
+        awaitFinish(transfer);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        assertBalances(db, 950, 50);
+        lines = db.lines();
+        assertEquals(lineCount + 4, lines.size());
+        assertEquals(db.user(MERCHANT_PHONE).i("id"), lines.get(lines.size() - 2).i("cid"));
+        assertEquals("来自" + MERCHANT_PHONE + "（晚饭）", lines.get(lines.size() - 1).s("remark"));
         assertEquals(db.user(PAYEE).i("id"), lines.get(lines.size() - 1).i("cid"));
     }
 
@@ -94,4 +117,19 @@
         tap(t, "确认转账");
         payPassword(PASSWORD);
     }
+
+    /** Enters the payee's phone, goes on to the transfer screen and waits for the payee's name. */
+    private TransferActivity openPayee(InputTransferActivity input) {
+        ((EditText) input.findViewById(R.id.phone)).setText(PAYEE);
+        tap(input, "下一步");
+        TransferActivity transfer = open(TransferActivity.class).get();
+        awaitText(transfer, "用户9001");
+        return transfer;
+    }
+
+    /** Checks the sender's and the payee's balances as the backend stores them. */
+    private void assertBalances(Store db, double sender, double payee) {
+        assertEquals(sender, db.user(MERCHANT_PHONE).d("money"), 0);
+        assertEquals(payee, db.user(PAYEE).d("money"), 0);
+    }
 }
